When the tt_custom_dialog binding fails, most of its errors say nothing useful. If a required view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that never names the id or the layout. Asking to attach without a parent gives an NullPointerException with no message. If a missing id's name cannot be resolved, the lookup that builds the message throws instead. Every failure should name what went wrong: the id, the expected and actual classes, or the bad argument. Existing exception types stay the same.

The binding has one job: take a view tree and hand back typed references to the dialog's EditText and TextView, with the root typed as a LinearLayout. Only one of its failure modes is reported well today. If a required id is absent, bind breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException that begins "Missing required view with ID: ". Every other way the tree can be wrong is reported badly.

Look at the lookups first. Each one is written as a cast around findViewById, for example (EditText) rootView.findViewById(id). A null passes through the cast, so missing views reach the null check. A view of the wrong type fails at the cast itself, before any check runs. Suppose someone changes dialog_edit_content in the layout to a plain TextView. The runtime then throws its generic ClassCastException, which names the two classes but not the id or the layout. The root has the same problem: (LinearLayout) rootView is only cast in the constructor call, so a layout whose root became a FrameLayout fails with a message that says nothing about tt_custom_dialog.

The inflate overload has a comment admitting that attachToParent true with a null parent throws a NullPointerException at parent.addView. By then the layout has already been inflated for nothing, and the exception has no message. The caller has to work out from a stack trace that the flag and the parent disagree.

There is also a weakness in the one good path. The missing-id message comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no resolvable name. The helpful NullPointerException then turns into an unrelated resource exception.

My plan keeps every exception type callers could see today and only makes the messages precise. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The stale comment goes, and the addView call is left under the same flag. In bind, each lookup now holds a plain View. The null check and the break to missingId stay exactly as they are, and then an instanceof test follows. A mismatch throws a ClassCastException built by a small private helper. Its message names the id, the required class and the actual class. Once both children pass, the root is tested with instanceof LinearLayout, and a mismatch gets a ClassCastException naming the layout and the root's actual class. The constructor call then casts the already-verified values. A second helper resolves an id's name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-id and wrong-type messages use it, so the missing-id text is unchanged whenever the name resolves. That requires importing android.content.res.Resources.

I considered moving the root check to the top of bind, which might seem more natural. I decided against it because it would change which error a doubly broken tree reports. Today, a tree missing dialog_title with a non-LinearLayout root throws the missing-view NullPointerException, because the root cast only happens at construction. Testing the root after both lookups keeps that order. The same reasoning applies to the child checks. The type test for dialog_edit_content comes before the lookup of dialog_title, just as the old cast did, so the first problem found is still the one reported. I also chose not to switch the null-parent case to IllegalArgumentException, even though that would fit better. Callers may already catch the NullPointerException, and the task is about messages, not types.

Some edge cases need thought. EditText extends TextView, so an EditText under dialog_title still passes, as it does today. A Button there also passes, because it is a TextView too. Nothing gets stricter. The fallback in the id helper only applies when a name cannot be resolved. With a normal app resource the message reads "Missing required view with ID: com.valvolor.xiaomo:id/dialog_title", the same as before. The inflate check runs before inflation, so a caller making that mistake no longer pays for an inflation first. A null parent with attachToParent false behaves exactly as before.

Here are two concrete examples. If dialog_edit_content is a TextView, the present code throws the runtime's generic cast failure and never mentions the id. The new code throws a ClassCastException reading "View with ID: com.valvolor.xiaomo:id/dialog_edit_content must be a android.widget.EditText but is android.widget.TextView". If inflate is called with a null parent and attachToParent true, the present code inflates and then throws a NullPointerException with no message. The new code throws immediately with "Cannot attach tt_custom_dialog: attachToParent is true but parent is null".

A test should cover each case with a hand-built tree. It needs one tree missing each id, one with a wrong-typed child, one with a correct children but a non-LinearLayout root, one missing dialog_title with a wrong root (the NullPointerException must still win), and the null-parent attach call. Each test should assert both the exception type and the id or class named in the message. The header comment also needs updating so it describes the cast-type failures alongside the missing-id one.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the tt_custom_dialog layout and keeps typed references to its EditText and
  * TextView so callers skip repeated lookups. Both inflate overloads end in bind, which confirms
- * that each required id exists under the root before the private constructor stores the views. The
- * root must be a LinearLayout, and a layout without one of the ids makes bind throw a
- * NullPointerException that names the missing resource.
+ * that each required id exists under the root, and has the expected widget type, before the
+ * private constructor stores the views. The root must be a LinearLayout. A layout without one of
+ * the ids makes bind throw a NullPointerException that names the missing resource; a view or root
+ * of the wrong type makes it throw a ClassCastException that names the id and both classes.
  */
 package com.valvolor.xiaomo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,12 @@
     // Passing the parent lets the inflater build layout params for the root. Attaching is always
     // false here and is left to the flag below, so that bind gets the layout's own root and never
     // the parent, which is what inflate returns when it attaches.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tt_custom_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tt_custom_dialog, parent, false);
     if (attachToParent) {
-      // With attachToParent true and a null parent, this call throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -64,24 +69,53 @@
 
   @NonNull
   public static TtCustomDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. A view that is found
+    // but has the wrong type is reported with its id and its actual class.
     int id;
     missingId: {
       id = R.id.dialog_edit_content;
-      EditText dialogEditContent = (EditText) rootView.findViewById(id);
+      View dialogEditContent = rootView.findViewById(id);
       if (dialogEditContent == null) {
         break missingId;
       }
+      if (!(dialogEditContent instanceof EditText)) {
+        throw wrongType(rootView, id, dialogEditContent, EditText.class);
+      }
 
       id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) rootView.findViewById(id);
+      View dialogTitle = rootView.findViewById(id);
       if (dialogTitle == null) {
         break missingId;
       }
+      if (!(dialogTitle instanceof TextView)) {
+        throw wrongType(rootView, id, dialogTitle, TextView.class);
+      }
 
-      return new TtCustomDialogBinding((LinearLayout) rootView, dialogEditContent, dialogTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tt_custom_dialog must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TtCustomDialogBinding((LinearLayout) rootView, (EditText) dialogEditContent,
+          (TextView) dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that reporting a bad view never fails on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
